The shared screen-test helpers can ask the server about one kind of logged user activity only: shares. Every other entry type in a user's achievement list cannot be counted without copying the same JSON walk. There is also no way to wait for a log entry that the app reports in the background. Tests need to count any entry type by its name, and to wait until the server has logged a given number of entries of a type before asserting. Share counts must keep coming back exactly as they do today.

Today `shares(uid)` calls `XunUrl.getUserAchievement` for the user and takes `data.all_list`. It walks that array and adds one for every entry whose `FtypeName` equals the literal "分享文章". Everything about that query is fixed: the endpoint, the path into the response and the one type name written inline. A test that cares about any other kind of entry in the same list has two choices. It copies the whole try block with a different string, or it calls `api` and digs through the JSON itself. Both spread knowledge of the response shape across the test classes, when this helper exists to keep it in one place.

The second gap is timing. The share tests follow a fixed pattern: read a count before, act, then assert `before + 2` right after. That holds when the test posts `addShareLog` itself through `api`, because `api` executes the call synchronously. When the entry comes from the app reacting to a tap, the report probably goes out through the app's own HTTP client on a background thread. Then an immediate count can run ahead of the server. The file already deals with the same problem for toasts: `awaitToast` hands a condition to `TestEnv.await` rather than checking once. Counts of logged entries have no such helper.

The feature therefore has two parts. The first counts all entry types in one pass and can count any single type. The second waits until a type reaches a given count. Shares become one use of the general query, so `shares(uid)` keeps its signature and its result.

For the general query I return a map from `FtypeName` to its count. Asking for one type and returning an int would still cost a full request per type. A test checking several kinds after one action would then hit the server once per kind. A map also lets a test see at a glance what was logged when a count is off. On top of that sits a two-argument form that gives back the count for one type and 0 when the type is absent. That form is what assertions will mostly use, and what `shares` delegates to.

I name both methods `logged` and tell them apart by arity. Their meanings line up: all counts, or the count for one type. Nothing else in the class uses the name, and subclasses are unlikely to have a static method with that signature. The map is a plain `HashMap<String, Integer>`, matching how `item` already builds a `HashMap`, so no new import is needed. I increment with an explicit null check rather than `getOrDefault` or `merge`. It reads the same on any Java level the Android test setup may target, and it keeps the style of the surrounding code.

The share type name moves out of the method body into a static final constant next to the class declaration. `shares` and the new share wait both need it, and tests that want to use the general helpers for shares can pass the constant instead of retyping the Chinese string. It stays byte for byte the same, because the server writes that type into the log and the count depends on an exact match. I also update the class comment, which lists what the screen tests share, to mention the server's log of what users did.

The waiting helper goes beside `awaitToast`. It takes a uid, a type and a number, and passes `TestEnv.await` a lambda that re-queries the count and compares it with `>=`. I chose "at least" over equality for a reason. If the app logs one more entry than expected, the wait should still end quickly, and the test's own `assertEquals` then reports the real number. An equality wait would instead hang until the await gives up, and the failure would probably say nothing useful about the count. So the wait only makes sure the server has caught up, and the test still decides what is correct. A shortcut, `awaitShares(uid, n)`, fixes the type to the share constant, because shares are the one type tests already count.

The lambda captures `uid`, `type` and `n`, which are parameters that are never reassigned, so they are effectively final. The lambda has the same shape as the one in `awaitToast`, so `TestEnv.await` accepts it the same way. Each poll makes a fresh request through `api`. That suits the synchronous OkHttp call and the stub server. I am assuming `TestEnv.await` polls with some bound and fails when the bound is passed; that still has to be checked, since the helper relies on it.

Edge cases follow. A user with an empty `all_list` gets an empty map, `logged(uid, type)` returns 0 for every type, and `shares` returns 0 as before. A type that never appears also counts as 0 rather than throwing, so "nothing logged yet" is simply 0. If the response is malformed or lacks `data`, the `JSONException` is wrapped in a `RuntimeException` exactly as `shares` does now, so failures surface the same way. Waiting for 0 ends at once, which is harmless.

Take a user whose `all_list` holds two "分享文章" entries and one entry of another type. Today `shares(uid)` loops three times, matches twice and returns 2. With the change, `logged(uid)` returns a map with 2 under "分享文章" and 1 under the other name. `logged(uid, SHARED_ARTICLE)` looks up 2, and `shares(uid)` returns that same 2. For a brand-new user with no entries, `shares` gives 0 today and 0 afterwards, now through the absent-key branch.

Callers are unaffected. `SmallVideoTest` reads `shares(uid)` into `before` and later asserts `before + 2`. The method keeps its name, its static modifier, its `int` return and its exceptions, so those lines compile and return the same numbers. Nothing else in the class changes. `api`, `item`, `login`, `open`, the tap and idle helpers, `popup` and `awaitToast` stay exactly as they are.

A test that pins the new helpers down follows from the existing share test. Post one `addShareLog` through `api`, then check three things: `logged(uid, SHARED_ARTICLE)` equals `shares(uid)`, the map from `logged(uid)` holds that same value under the share key, and a made-up type name yields 0. The share test that taps `popqq` can then call `awaitShares(uid, before + 1)` before asserting, so it no longer depends on the background report arriving in time.

@@ -30,8 +30,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** What the screen tests share: the stand-in server, a signed-in user, items as the lists pass them. */
+/**
+ * What the screen tests share: the stand-in server, a signed-in user, items as the lists pass them,
+ * and what the server has logged of a user's doings.
+ */
 abstract class ScreenTest {
+	/** The type the server gives a shared article in a user's log of achievements. */
+	static final String SHARED_ARTICLE = "分享文章";
+
 	StubServer server;
 
 	@Before
@@ -79,16 +85,31 @@
 		return uid;
 	}
 
-	/** How many shares the server has logged for the user. */
-	static int shares(String uid) {
+	/** How many entries of each type the server has logged for the user, keyed by FtypeName. */
+	static HashMap<String, Integer> logged(String uid) {
 		try {
 			JSONArray all = api(XunUrl.getUserAchievement, "userId", uid).getJSONObject("data").getJSONArray("all_list");
-			int n = 0;
-			for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("FtypeName").equals("分享文章")) n++;
-			return n;
+			HashMap<String, Integer> counts = new HashMap<>();
+			for (int i = 0; i < all.length(); i++) {
+				String type = all.getJSONObject(i).getString("FtypeName");
+				Integer n = counts.get(type);
+				counts.put(type, n == null ? 1 : n + 1);
+			}
+			return counts;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** How many entries of this type the server has logged for the user; 0 when there are none. */
+	static int logged(String uid, String type) {
+		Integer n = logged(uid).get(type);
+		return n == null ? 0 : n;
+	}
+
+	/** How many shares the server has logged for the user. */
+	static int shares(String uid) {
+		return logged(uid, SHARED_ARTICLE);
 	}
 
 	/** The text a share intent carries, through a chooser or not. */
@@ -130,4 +151,17 @@
 	static void awaitToast(String text) {
 		TestEnv.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Waits until the server has logged at least n entries of the type for the user, for what the app
+	 * reports on its own; the test then checks the exact count.
+	 */
+	static void awaitLogged(String uid, String type, int n) {
+		TestEnv.await(() -> logged(uid, type) >= n);
+	}
+
+	/** Waits until the server has logged at least n shares for the user. */
+	static void awaitShares(String uid, int n) {
+		awaitLogged(uid, SHARED_ARTICLE, n);
+	}
 }
